The paged list of a user's own complaints cannot be reloaded once it is on screen. The only way to get fresh data is to request the whole list again, which returns a different LiveData and forces the screen to observe a second time. Screens should be able to ask for a reload of the list they are already observing, for example after a complaint changes or on a pull-to-refresh gesture. They should also learn whether there was a loaded list to reload. Existing list requests and the shared status must keep working as they do now.

sendPaginatedMyComplainListRequest asks the repository for a LiveData of PagedList, stores it in ldMyIncidentList and returns it. After that, the view model offers nothing that acts on the stored LiveData. A PagedList is a snapshot that grows as the user scrolls, so it does not pick up a complaint that is new on the server or one whose state has changed. The field already points at exactly the object a reload needs, but at present it is only written and returned.

A screen can work around this by calling the request method again. That call overwrites ldMyIncidentList and hands back whatever the repository builds this time, most likely a new LiveData. The screen then has to observe the new object and should also remove its observer from the old one, otherwise two lists can feed one adapter. Both the complaint list activity and the complaint list fragment use this method, so each would need the same bookkeeping.

The Paging library already has a mechanism for this: invalidating the DataSource behind a PagedList tells the LiveData that built it to produce a fresh list and deliver it to the same observers. I therefore add refreshMyComplainList, which reads the current value of ldMyIncidentList and invalidates its dataSource. The screen keeps its one observer, and the device id does not have to be passed again. PagedList is already imported, so no new import is needed.

The alternative is to remember the device id and have the view model call the repository again, forwarding each result through a LiveData of its own. That would change the object that sendPaginatedMyComplainListRequest returns today and would add a layer between repository and screen. Invalidation leaves that method's body alone, so present callers get the same LiveData as before. The shared status also stays untouched: the refresh passes no new holder, so the instance given with the original request remains the one in use.

Two states have nothing to reload. If no list has been requested, ldMyIncidentList is uninitialised and reading it would throw UninitializedPropertyAccessException, so the method checks isInitialized first. If the list has been requested but not delivered, the value is null, and the load that is still to come will fetch current data anyway. In both cases the method returns false, which lets a screen stop its refresh indicator at once. It returns true once it has invalidated a delivered list. That result only says that a reload was asked for; whether loading succeeds is a separate matter.

Take a device id of "device-1" whose list shows three complaints, and suppose a fourth is then stored on the server. Under the present lines the observer keeps its three-item list until the screen calls sendPaginatedMyComplainListRequest("device-1") again and observes the result. With the new method, the screen calls refreshMyComplainList(), gets true, and its existing observer should receive a new PagedList that includes the fourth complaint. If the same call comes before any request for "device-1", it returns false and the repository is not contacted.

One assumption still has to be checked in the repository: its DataSource.Factory must create a new DataSource on every create() call, as the library requires. A factory that returned the same invalidated instance would not reload properly. The repository probably builds the list in the usual way with such a factory. If several lists are requested from one view model, only the most recent is refreshed, because the field holds only that one, and I say so in the KDoc. Some existing comments also need to change, since they describe the lateinit fields as merely kept and as always assigned before they are read.

Tests should pin down three cases with a fake repository: false before any request, false while the LiveData has no value, and true with the DataSource marked invalid once a list is present. A fourth test should request two lists and confirm that only the second one's DataSource is invalidated. It is also worth asserting that the request method still returns the very LiveData the repository supplied.

@@ -4,7 +4,8 @@
  * repository call and returns it as LiveData, so every call gives its caller a separate holder to
  * observe. The paged complaint list works differently: the repository builds and returns the
  * LiveData itself, and the long-lived status holder is passed along with it. The lateinit fields
- * only keep the most recent holder for each request type.
+ * keep the most recent holder for each request type. Only the one for the paged list is used again
+ * later, when a screen asks for that list to be reloaded.
  */
 package com.fenriria.nepalpolice.features.generalpublic.report_complain.viewmodel
 
@@ -31,8 +32,9 @@
 
 
     /**
-     * Each lateinit field is assigned at the start of its own method before it is read. Reading
-     * one before that method has run would throw UninitializedPropertyAccessException.
+     * Each lateinit field is assigned by its own request method before that method reads it.
+     * Reading one before that method has run would throw UninitializedPropertyAccessException, so
+     * refreshMyComplainList, which reads ldMyIncidentList without assigning it, checks first.
      */
     private lateinit var ldPostComplain: MutableLiveData<LDResponse<String>>
     private lateinit var ldComplainList: MutableLiveData<LDResponse<List<ComplainCategory>>>
@@ -49,7 +51,8 @@
 
     /**
      * Unlike the per-call fields above, this single instance lives as long as the ViewModel. It is
-     * passed to every paged-list request, so one observer can follow all of them.
+     * passed to every paged-list request, so one observer can follow all of them. Refreshing a
+     * list passes no new holder: the instance given with the original request stays in use.
      */
     var status: MutableLiveData<LDResponse<String>>  = MutableLiveData()
 
@@ -130,6 +133,27 @@
         return ldMyIncidentList
     }
 
+    /**
+     * Reloads the complaint list most recently requested through
+     * sendPaginatedMyComplainListRequest. The fresh list arrives in the LiveData which that method
+     * returned, so the screen keeps its observer and does not have to request the list again.
+     * Lists from earlier requests are not refreshed.
+     *
+     * Returns true if a loaded list was told to reload, and false if there is none yet. The result
+     * says nothing about whether the reload succeeds.
+     */
+    fun refreshMyComplainList(): Boolean {
+        if (!::ldMyIncidentList.isInitialized) {
+            return false
+        }
+        // Without a value the first list is still to be delivered, and that load will fetch
+        // current data anyway.
+        val complainList = ldMyIncidentList.value ?: return false
+        // Invalidating the source makes the paging library build a new list for the same LiveData.
+        complainList.dataSource.invalidate()
+        return true
+    }
+
     fun getComplainMaterialList(complainId: String): LiveData<LDResponse<List<MyComplainMaterial>>> {
         ldComplainMaterial = MutableLiveData()
         repository.sendMaterialListRequestByComplainId(complainId, ldComplainMaterial)
